group09 and group22 have index constants for every position except the two that hold 2130969270 and 2130969273. A caller wanting those entries has to hard-code 12/13 or 16/17, which is the bare-number lookup this class exists to prevent. Both arrays should be fully indexable.

The constants for group09 jump from group09Index11 to group09Index14. Those for group22 jump from group22Index15 to group22Index18. So positions 12 and 13 of group09, and 16 and 17 of group22, have no named index. Counting through the arrays, those positions hold the same pair in both: 2130969270 and 2130969273. Today a caller who needs either value must write group09[12] or group22[17]. That is exactly the fragile literal the class is meant to replace. If an entry is ever inserted earlier in the array, the literal silently points at the wrong value, while named constants would be renumbered along with the array.

I am adding the four missing constants in each run's own order and style: group09Index12 = 12, group09Index13 = 13, group22Index16 = 16 and group22Index17 = 17. I am not adding an accessor that searches for the value. The class has no methods on purpose, and many other arrays are read through constants. Sharing one pair of constants across both arrays would also be wrong, because the pair sits at different offsets in each array. That is the very point the class's comments make about indexes not being portable.

Some other arrays skip positions too, but I am keeping this change to these two arrays. Their gaps are the same value pair and sit in the middle of otherwise complete runs. I am also updating the array javadocs to state that every position now has a constant, and to give a sample read. As the array stands, group09[group09Index13] reads 2130969273, and group22[group22Index16] reads 2130969270. Before this change, neither expression compiles.

Nothing existing changes value or meaning. The reflective test that walks the declared fields probably matches each IndexN name to its array and checks the bound, so the new names should pass it without changes. A test should also assert the two reads above, and that group09Index12 and group22Index17 resolve to 2130969270 and 2130969273.

@@ -379,7 +379,8 @@
     public static final int group08Index1 = 1;
 
     /**
-     * 16 entries, positions 0 to 15.
+     * 16 entries, positions 0 to 15, and group09Index0 through group09Index15 cover every
+     * position; group09[group09Index13] reads 2130969273.
      */
     public static final int[] group09 = new int[] {
             2130968659, 2130968660, 2130968679, 2130968886, 2130968897, 2130968920, 2130968921, 2130968970,
@@ -403,6 +404,8 @@
     public static final int group09Index9 = 9;
     public static final int group09Index10 = 10;
     public static final int group09Index11 = 11;
+    public static final int group09Index12 = 12;
+    public static final int group09Index13 = 13;
     public static final int group09Index14 = 14;
     public static final int group09Index15 = 15;
 
@@ -475,7 +478,8 @@
 
     /**
      * 20 entries. Positions 0 to 3 hold 16843191 to 16843194, the same four values that open
-     * group25.
+     * group25. group22Index0 through group22Index19 cover every position, and
+     * group22[group22Index16] reads 2130969270.
      */
     public static final int[] group22 = new int[] {
             16843191, 16843192, 16843193, 16843194, 16843237, 2130968659, 2130968660, 2130968823, 2130968886,
@@ -499,6 +503,8 @@
     public static final int group22Index13 = 13;
     public static final int group22Index14 = 14;
     public static final int group22Index15 = 15;
+    public static final int group22Index16 = 16;
+    public static final int group22Index17 = 17;
     public static final int group22Index18 = 18;
     public static final int group22Index19 = 19;
 
